Configuration failures should always reach the screen as an error it can show. Today an exception thrown by the retriever during a read escapes the view model's coroutine and can bring the app down, although a failed `Result` already has a path to the screen. In addition, `getConfiguration()` can deliver an error whose message is null or blank, so the user learns nothing. Thrown exceptions should arrive as failed results, cancellation should behave as it does now, and every error from `getConfiguration()` should carry readable text. Messages that already have text must stay the same.

`read` launches a coroutine in `viewModelScope` and emits whatever `retriever.read` returns. That return value is a `Result`, so the failures the retriever expects already travel through the flow as values. An exception that it throws has no such path: it passes through the `emit` call before anything is emitted and leaves the coroutine uncaught. On Android that normally ends the process. Whether the retriever really throws for some input still has to be checked, but this class has no protection if it does, and the type of the flow already offers the right place for the failure.

The second gap is in `getConfiguration()`. Its failure branch passes `it.message` straight into `o.ErrorInfo`. The `message` of a `Throwable` is nullable, and many exceptions are created without one, so the screen can receive an `app.Resource.Error` that contains no explanation. `MIManagementActivity` collects this flow, so it is the place where an empty error would surface.

For the first gap I catch around the `retriever.read` call only, and I turn an `Exception` into `Result.failure`. Wrapping the whole coroutine body would also catch exceptions from `emit`, which is not the operation that can fail here. I prefer an explicit `try` to `runCatching`, because `runCatching` also takes in every `Error` as well as cancellation. `CancellationException` gets its own branch and is rethrown, so a cancelled read still ends quietly, as it does now, instead of appearing as a configuration error. That matters because `read` accepts `cancelPreviousJob`, and a superseded request should not produce an error on the screen through this new path. The local needs its explicit `Result<SmsCodeBrowserClient>` type so that `Result.failure` has a type to infer.

For the second gap I look for text before I invent any. The new helper walks from the exception through its causes and takes the first message that is not blank. Only when there is none does it build a sentence that names the exception class. A cause chain can in theory loop back on itself, so the walk stops after ten exceptions. I do this where the `Result` becomes a `Resource` and not in `read`, because collectors of `flow` should still receive the original exception object with its own type and message.

Some values make the difference concrete. If the retriever throws `IllegalStateException("no session")`, the present code emits nothing and the exception escapes. Under the new code a failed result is emitted, and `getConfiguration()` delivers an error with the text "no session". If the result holds a plain `IOException()`, the present message is null, and the new one is "Configuration request failed: java.io.IOException". An `IOException` with an empty message and a cause that says "timeout" gives an empty string today and "timeout" afterwards. An exception that already has text gives the same text before and after.

Two consequences deserve attention. A failure emitted while nothing collects `flow` is lost, just like any other result, so a retriever that throws before a screen starts collecting would now fail silently where it used to crash. I accept that and state it in the comment on `read`, since giving failures separate delivery rules would make the flow harder to reason about. Also, a screen that substitutes its own text when the message is null will no longer reach that fallback, so the handling in `MIManagementActivity` should be checked.

Tests should use a retriever that throws an ordinary exception and expect exactly one failed result holding that same exception. A retriever that throws `CancellationException` should produce no emission at all. For `getConfiguration()`, the cases worth pinning down are a message with text, a null message, a blank message with a useful cause, and a chain with no text anywhere. The initial null should still come first in each of them.

@@ -2,6 +2,7 @@
 
 import androidx.lifecycle.viewModelScope
 import com.ixvoza.spoc.base.viewmodel.BaseViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.map
@@ -23,10 +24,21 @@
 
     val flow: SharedFlow<Result<SmsCodeBrowserClient>> = mutableFlow
 
+    /**
+     * An exception thrown by the retriever is emitted as a failed result; cancellation emits nothing.
+     * Like any other result, a failure is dropped while nothing collects [flow].
+     */
     fun read(data: HashMap<String, Any>, cancelPreviousJob: Boolean = false) {
         // Each call launches its own coroutine, so results emit in completion order.
         viewModelScope.launch {
-            mutableFlow.emit(retriever.read(data, cancelPreviousJob))
+            val result: Result<SmsCodeBrowserClient> = try {
+                retriever.read(data, cancelPreviousJob)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+            mutableFlow.emit(result)
         }
     }
 
@@ -56,11 +68,32 @@
     // configuration's "contentUrl" item and the content query its item named by the module.
     fun fetchConfiguration(data: HashMap<String, Any>) = read(data)
 
+    /**
+     * Every error carries a message that is neither null nor blank.
+     */
     fun getConfiguration(): Flow<Any?> = flow.map<Result<SmsCodeBrowserClient>, Any?> { result ->
-        result.fold({ app.Resource.Success(it) }, { app.Resource.Error<SmsCodeBrowserClient>(o.ErrorInfo(null, it.message)) })
+        result.fold(
+            { app.Resource.Success(it) },
+            { app.Resource.Error<SmsCodeBrowserClient>(o.ErrorInfo(null, errorMessage(it))) }
+        )
     }.onStart { emit(null) }
 
     fun getContentUrl(configuration: SmsCodeBrowserClient): String? = find(configuration, "contentUrl").ifEmpty { null }
 
     fun getContentQuery(configuration: SmsCodeBrowserClient, module: String): String = find(configuration, module)
+
+    /**
+     * Returns the first non-blank message among the error and its causes, or a text naming the error's class.
+     */
+    private fun errorMessage(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: "Configuration request failed: ${error.javaClass.name}"
+
+    private companion object {
+        // Ends the walk even if a cause chain loops back on itself.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
